A video tile can be moved into four situations: showing the plus button, loading, waiting for the first frame, and rendering. Callers cannot ask which one a tile is in. The only thing they can query is whether the loading indicator is attached, and that reads false both for an idle tile and for one that is playing.

The tile should report its current state. Code that manages several tiles should also be able to hear when a tile moves to a different state, without getting a callback for calls that change nothing. Today that knowledge has to be tracked separately outside the tile, where it can drift.

The tile has four entry points that move it around: loadingRefresh, playRefresh, stopRefresh and draw. Each leaves the views in a distinct arrangement. loadingRefresh hides the plus button, keeps its container visible and attaches the loading indicator into it. playRefresh hides the container and detaches the indicator, leaving nothing visible but the background while the surface stays paused and gone. stopRefresh detaches the indicator and shows both the container and the plus button. draw detaches the indicator, makes the surface visible, resumes it if needed and asks for a frame.

The class keeps two pieces of bookkeeping about this. isPause pairs the surface's onPause and onResume calls. isShowProgressBar follows whether the loading indicator is attached, and it is the only one of the two that callers can read. That flag cannot tell a stopped tile from a playing one, because both stopRefresh and playRefresh end with the indicator removed and the flag false.

So a caller that needs to know whether a tile is idle or busy has to remember which method it last called. For a grid of tiles that means a parallel table held somewhere else that must be updated at every call site. That is exactly the kind of record that drifts out of step with what is on screen.

What I want is a single value inside the tile that names where the last transition left it. I also want an optional listener that hears about real transitions. I will model the value as a public enum with four members. STOPPED is the plus button layout, LOADING the indicator, PLAYING the hidden state that waits for frames, and DRAWING the visible surface. An enum reads better than a set of int constants, and it is safer than a handful of booleans. With booleans such as isPlaying and isLoading, two could be true at once or all could be false, and every method would need to reset the others.

I considered deriving the state from view visibilities instead of storing it. The arrangements overlap too much for that to be reliable. The container is visible for both STOPPED and LOADING and differs only in the plus button's visibility. The surface is gone in three of the four states. isPause is true after every refresh method, so it says nothing about which refresh ran. Recording the state explicitly at the end of each entry point is simpler and cannot misread a layout that some other code has touched.

The starting value matters. The constructor leaves the container and plus button visible and the surface gone. That is the same arrangement stopRefresh produces, so the field starts as STOPPED. A caller that queries a freshly inflated tile therefore gets the answer that matches what the user sees.

Each entry point sets the state as its last statement, after the visibilities and the indicator have been updated. loadingRefresh sets LOADING right after addProgress. playRefresh sets PLAYING after removeProgress. stopRefresh sets STOPPED after it makes the container and button visible again. draw sets DRAWING after the block that resumes and renders the surface. Setting the state last means a listener that inspects the tile's views, or isShowProgressBar, during the callback sees them already consistent with the new state.

Transitions go through one private method, setState. It returns early when the new value equals the current one. It stores the new value before it calls the listener, and it passes the tile itself along with the old and new values. The early return matters most for draw. The tile's layout calls draw, and draw asks the surface for a frame each time, so it is probably called for every frame while a stream runs. A listener called on every frame would be noise, and possibly a cost. With the check, only the first draw after a refresh produces a callback. Storing before notifying means a listener that reads the state, or moves the tile again from inside the callback, works from the fresh value. A nested call then produces its own, correctly ordered notification instead of being compared against a stale one.

Some edge cases still need thought. loadingRefresh, playRefresh and stopRefresh skip retargeting the surface when either id is -1, but they still rearrange the views in every case. The state is therefore set regardless of the ids. A loadingRefresh(-1, -1, null) shows the loading indicator and reports LOADING, which is what the user sees. draw checks mGLView for null before touching the surface, but it removes the indicator unconditionally. Since the refresh methods already call mGLView.onPause without a check, the surface is assumed present, and draw sets DRAWING unconditionally after that block.

The listener runs on whatever thread called the entry point. Because these methods change view visibility, that should already be the UI thread, so no extra posting is needed. Passing null to the setter clears the listener, and setState checks for null before calling it.

Here is a first example. A caller runs loadingRefresh(5, 2, "dvr"), then draw(), then draw() again. Today the only queryable signal is isShowProgressBar, which reads true, then false, then false. With the new code the state reads LOADING, then DRAWING, then DRAWING. A registered listener receives exactly two callbacks, (STOPPED, LOADING) and then (LOADING, DRAWING), and nothing for the repeated draw.

A second example is stopRefresh(5, 2) followed by playRefresh(5, 2, "dvr"). Today isShowProgressBar is false after both calls, so the two situations look identical. With the new code the state reads STOPPED and then PLAYING. The listener hears nothing for the stopRefresh, because a new tile is already STOPPED, and then hears (STOPPED, PLAYING).

Nothing existing changes behaviour. isShowProgressBar, the getters for the plus button and its container, setBgWidthHeight, setBgColor and refreshSurfaceChanged keep their signatures and results. The order of view operations inside each entry point is untouched, because the new call only follows them. Existing callers such as the multi-view and single-tile layouts compile unchanged and see the same tile behaviour. The class header comment gets a sentence saying the current state can be read and followed. The comment in draw is extended to mention that it marks the tile as drawing.

A test should pin down several things. A new tile reports STOPPED. Each of the four entry points leaves the matching state, including when the ids are -1. A listener is called once per real change, with the right old and new values and the tile as the first argument. Repeated draw calls, or repeated stopRefresh on a stopped tile, produce no callback. Inside the callback, the getter already returns the new state. Clearing the listener with null stops further notifications.

@@ -4,6 +4,8 @@
  * states with loadingRefresh, playRefresh, stopRefresh and draw. The isPause flag records whether
  * the surface's onPause has run, so onPause and onResume calls stay paired instead of repeating.
  * Every refresh method leaves the surface paused and hidden, and only draw shows and resumes it.
+ * The state the last of those calls left the tile in can be read with getViewerState, and a
+ * listener can be told whenever it changes.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -39,6 +41,35 @@
      */
     private boolean isPause = false;
     private LinearLayout  showLivePlusLayout = null;
+    
+    /**
+     * Where the tile stands after the last call that moved it. STOPPED shows the plus button,
+     * LOADING shows the loading indicator, PLAYING hides both while the first frame is awaited,
+     * and DRAWING shows the surface.
+     */
+    public enum ViewerState
+    {
+        STOPPED,
+        LOADING,
+        PLAYING,
+        DRAWING
+    }
+    
+    /**
+     * Told when the tile moves to a different state; calls that leave the state as it was,
+     * such as repeated draw calls, do not notify.
+     */
+    public interface OnViewerStateChangeListener
+    {
+        void onViewerStateChanged(VideoViewer viewer, ViewerState oldState, ViewerState newState);
+    }
+    
+    /**
+     * The constructor shows the plus button and hides the surface, the same layout stopRefresh
+     * leaves, so a new tile starts stopped.
+     */
+    private ViewerState currentState = ViewerState.STOPPED;
+    private OnViewerStateChangeListener stateChangeListener = null;
     
     public VideoViewer(Context context) 
     {
@@ -186,6 +217,7 @@
         
         mGLView.setVisibility(View.GONE);
         addProgress();
+        setState(ViewerState.LOADING);
     }
     
     /**
@@ -213,6 +245,7 @@
         mGLView.setVisibility(View.GONE);
         
         removeProgress();
+        setState(ViewerState.PLAYING);
     }
     
     /**
@@ -241,6 +274,7 @@
         // and playRefresh the container.
         showLivePlusLayout.setVisibility(View.VISIBLE);
         mLivePlusImageBtn.setVisibility(View.VISIBLE);
+        setState(ViewerState.STOPPED);
         
     }
 
@@ -252,6 +286,39 @@
     public LinearLayout getShowLivePlusLayout()
     {
         return showLivePlusLayout;
+    }
+    
+    /**
+     * Returns the state the last of loadingRefresh, playRefresh, stopRefresh or draw left the
+     * tile in, or STOPPED if none of them has run yet.
+     */
+    public ViewerState getViewerState()
+    {
+        return currentState;
+    }
+    
+    /**
+     * Sets the listener told about state changes; null removes it.
+     */
+    public void setOnViewerStateChangeListener(OnViewerStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+    
+    private void setState(ViewerState newState)
+    {
+        // The field is updated before the listener runs, so a listener that queries the tile or
+        // moves it again sees the new state.
+        if (currentState == newState)
+        {
+            return;
+        }
+        ViewerState oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null)
+        {
+            stateChangeListener.onViewerStateChanged(this, oldState, newState);
+        }
     }
 
     
@@ -259,7 +326,7 @@
     public void draw()
     {
         // Removes the loading indicator, shows the surface and resumes it if paused, then asks it
-        // to render a frame.
+        // to render a frame, and marks the tile as drawing.
         videoSelectBg.setBGColor(false);
         removeProgress();
         if (mGLView != null)
@@ -272,6 +339,7 @@
             }
             mGLView.DrawFrame();
         }
+        setState(ViewerState.DRAWING);
     }
 
     public void refreshSurfaceChanged(int devplayHandle, int chno, boolean fullScreen){
